The live-start countdown and the record-video countdown each spell out the same shrinking-digit animation twice, once for height and once for width. The halves of a countdown must finish together, yet nothing but matching copies keeps them in step. Describe that animation in a single place, so its timing cannot drift. Both countdowns must look, last and cancel exactly as they do today.

Both countdowns animate mAnimationTv with a pair of ObjectAnimators, one on scaleY and one on scaleX, each running from 1f to 0f with a duration of 1000 and a repeat count. That makes four nearly identical blocks of create, set duration, set repeat count and start. The only things that vary are the property name and the count, which is 5 for the live start and 3 for recording. The listener in startAnimation sits on scaleX alone, and its comment relies on both animators sharing their timing. If someone changes the duration in one block and misses its partner, the end callback no longer marks the end of the other half.

I want one private method that takes the property and the repeat count, builds the animator, starts it and returns it. The duration and the 1f to 0f range then exist once. I considered an AnimatorSet or a single animator driving both properties, but the record countdown keeps its two halves in separate fields so that cancelStartRecordVideoAnimation can stop them, and the repeat callback that lowers the digit hangs off one plain animator. Keeping two ObjectAnimators leaves those fields and callbacks alone.

The count stays an explicit argument instead of being read from mAnimationCount. The two happen to agree in the record countdown, which assigns 3 just before showing the digit, but the lines around the live-start animators only display the field and do not assign it. Deriving the repeats from it would tie the length of that countdown to whatever value the field holds, which is a behaviour change I don't want here.

Order matters in two small ways. The scaleY half starts before the scaleX half today, and I keep that order. The listeners are also added after start has been called, so the new method has to start the animator before returning it, and the callers attach their listener afterwards as they do now. For the live start, a count of 5 gives six cycles of 1000 ms per half, about six seconds, both before and after. For recording, a count of 3 gives four cycles, about four seconds, again on both sides. The record countdown still stores both returned animators, so a cancel reaches the same two objects.

The signatures of startAnimation and startRecordVideoAnimation do not change, so the activity's call to mainFragment.startAnimation() is unaffected. The comment about the repeat count needs rewording, because the duration is no longer set beside it. A test worth having would check that each countdown starts one scaleY and one scaleX animator on the text view with equal durations and equal repeat counts, 5 for the live start and 3 for recording, and that both record animators are the ones held in the fields.

@@ -359,16 +359,10 @@
         mStarted = true;
         mAnimationTv.setVisibility(View.VISIBLE);
         mAnimationTv.setText(mAnimationCount + "");
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mAnimationTv, "scaleY", 1f, 0f);
-        scaleYAnim.setDuration(1000);
-        // A repeat count of 5 gives six cycles of 1000 ms, about six seconds in total; the scaleX
-        // animator below uses the same settings so both halves end together.
-        scaleYAnim.setRepeatCount(5);
-        scaleYAnim.start();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mAnimationTv, "scaleX", 1f, 0f);
-        scaleXAnim.setDuration(1000);
-        scaleXAnim.setRepeatCount(5);
-        scaleXAnim.start();
+        // A repeat count of 5 gives six cycles, about six seconds in total; both halves get the
+        // same count so they end together.
+        startCountdownScale("scaleY", 5);
+        ObjectAnimator scaleXAnim = startCountdownScale("scaleX", 5);
         // The listener is attached only to scaleX; because both animators share timing, its end
         // also marks the end of scaleY.
         scaleXAnim.addListener(new Animator.AnimatorListener() {
@@ -401,6 +395,18 @@
     }
 
     /**
+     * Starts one scale half of a countdown on the digit view and returns it already running. Each
+     * cycle shrinks the digit from full size to nothing in 1000 ms.
+     */
+    private ObjectAnimator startCountdownScale(String property, int repeatCount) {
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(mAnimationTv, property, 1f, 0f);
+        scaleAnim.setDuration(1000);
+        scaleAnim.setRepeatCount(repeatCount);
+        scaleAnim.start();
+        return scaleAnim;
+    }
+
+    /**
      * The record countdown shows 3 down to 0 over four one-second cycles, then starts recording
      * for the given offer, which may be null.
      */
@@ -417,16 +423,9 @@
         mAnimationCount = 3;
         mAnimationTv.setVisibility(View.VISIBLE);
         mAnimationTv.setText(mAnimationCount + "");
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mAnimationTv, "scaleY", 1f, 0f);
-        scaleYAnim.setDuration(1000);
-        scaleYAnim.setRepeatCount(3);
-        scaleYAnim.start();
         // Both halves are stored so cancelStartRecordVideoAnimation can stop them together.
-        recordVideoCountDownScaleYAnim = scaleYAnim;
-        recordVideoCountDownAnim = ObjectAnimator.ofFloat(mAnimationTv, "scaleX", 1f, 0f);
-        recordVideoCountDownAnim.setDuration(1000);
-        recordVideoCountDownAnim.setRepeatCount(3);
-        recordVideoCountDownAnim.start();
+        recordVideoCountDownScaleYAnim = startCountdownScale("scaleY", 3);
+        recordVideoCountDownAnim = startCountdownScale("scaleX", 3);
         recordVideoCountDownAnim.addListener(new Animator.AnimatorListener() {
             // Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so this
             // flag lets the end callback tell a cancel apart from a countdown that ran out.
